The client takes its server address from the kingcards.host and kingcards.port system properties, but it only falls back to the built-in defaults when a property is missing or the port will not parse. An empty or blank host is used as is. So is a port of 0, a negative port, or one above 65535. The client then starts with an address it can never connect to. Any value that cannot work should give the same defaults as a missing property, and the comments should say exactly which values are accepted.

Today the host is read with System.getProperty("kingcards.host", "app.cardgame.example"). That call returns the default only when the property is absent. If someone starts the client with the property set but empty, IP becomes "", and a value of three spaces stays three spaces. The port is read with Integer.getInteger("kingcards.port", 2929). It falls back when the property is absent or will not parse, as the comment says. Any integer it can parse is accepted, though, so 0, -1 and 70000 all end up in PORT. NetworkUtil passes Res.IP and Res.PORT straight into NetworkInit, so a bad value only shows up later as a failed connection that is hard to trace back to the property.

The cause is that each field initializer leans on a standard library call whose idea of "no value" is narrower than what the client can use. The fix belongs here, because the file already takes responsibility for reading these properties and its comment already promises a fallback for bad input. That promise just does not cover every bad case.

I will add two small private static helpers next to getGrade. One reads a host and the other reads a port, and the two field initializers will call them. The host helper returns the fallback for a null, empty or whitespace-only value, and otherwise returns the value trimmed. The port helper still uses Integer.getInteger(key) for parsing, so parsing stays exactly as it is today, including decimal, hex and leading-zero forms and the rejection of surrounding whitespace. It then returns the fallback when the result is null or lies outside 1 to 65535. Keeping Integer.getInteger matters: any value that parses today and is a usable port still gives the same PORT.

I considered two other options. Throwing from the initializer would surface the problem, but it would turn into an ExceptionInInitializerError the first time anything touches Res. That would take down the screen ids, strings and every other constant along with the address, which is far out of proportion. The other option is to validate inside NetworkUtil. But that is another class, and it would leave Res.IP and Res.PORT holding values the comment calls valid. Falling back silently matches how an unparsable port is already handled, so the rule stays "unusable means default" instead of introducing a second policy.

Both fields stay public, static and non-final, with the same names and types. Test code assigns Res.PORT directly from a local socket port, and that assignment bypasses the helpers, so it keeps working and is not range-checked. That is fine, because the test controls the value. Static initialization order is not a problem either. The helpers are methods and read no static fields, so calling them from the IP and PORT initializers is safe even though those fields come later in the class.

Here are some examples. With -Dkingcards.port=0, PORT is 0 today and becomes 2929. With -Dkingcards.port=70000, PORT is 70000 today and becomes 2929. With -Dkingcards.port=3000, PORT is 3000 under both versions. With -Dkingcards.host set to an empty string, IP is "" today and becomes "app.cardgame.example". With the host set to " play.local ", IP keeps the spaces today and becomes "play.local".

The class header says getGrade is the only logic, and that stops being true once the helpers exist, so I will reword it. The comment above PORT says Integer.getInteger falls back to 2929 only for a missing or invalid integer. That becomes incomplete, so I will rewrite it to list the out-of-range-port case too, while keeping the point that both fields are read once at class initialization.

A test should cover the helpers through their observable effect. Since the fields are set once per class load, the cleanest check is to drive the helpers with distinct property keys, or to load Res in a fresh class loader with the property set. The cases worth pinning are: port 0, 65535, 65536 and a non-number, and host missing, empty, blank and padded. The boundaries 1 and 65535 must be accepted and 0 and 65536 rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the game client's shared constants: screen ids, UI strings, numeric codes for actions,
  * results and profile fields, and the server address. Most members are static final, but some are
- * plain static fields that any class can reassign at runtime. getGrade is the only logic: it turns
- * an amount of money into an index into userGrade. Several code groups reuse the same small
+ * plain static fields that any class can reassign at runtime. getGrade turns an amount of money
+ * into an index into userGrade, and two small helpers read and check the server address
+ * properties. Several code groups reuse the same small
  * integers, such as the screen ids and the ROOM/LOGIN/MENU values, so a code only means something
  * together with the group it came from.
  */
@@ -156,6 +157,38 @@
 	}
 	
 	/**
+	 * Reads a host name from a system property. A missing property, or one that is empty or only
+	 * whitespace, gives the fallback; otherwise the value is returned without surrounding whitespace.
+	 */
+	private static String hostProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a TCP port from a system property. A missing property, one that Integer.getInteger
+	 * cannot parse, or a number outside 1 to 65535 gives the fallback.
+	 */
+	private static int portProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		if (value == null) {
+			return fallback;
+		}
+		int port = value.intValue();
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
+		return port;
+	}
+	
+	/**
 	 * These fields are not final, so other code can change them while the program runs.
 	 */
 	public static float speedCard = 0.25f;
@@ -164,13 +197,14 @@
 	public static String version = "1.0.0";
 	public static String versionIos = "100";
 	// The game server: the system properties kingcards.host and kingcards.port decide it.
-	public static String	IP	=	System.getProperty("kingcards.host", "app.cardgame.example");
+	// A missing, empty or blank host falls back to the default host name.
+	public static String	IP	=	hostProperty("kingcards.host", "app.cardgame.example");
 	/**
 	 * Both address fields are read once, when the class is initialized, so setting the properties
-	 * later has no effect. Integer.getInteger falls back to 2929 if the property is missing or is
-	 * not a valid integer.
-	 */
-	public static int		PORT	=		Integer.getInteger("kingcards.port", 2929);
+	 * later has no effect. The port falls back to 2929 if the property is missing, is not a valid
+	 * integer, or lies outside 1 to 65535. Assigning the fields directly bypasses these checks.
+	 */
+	public static int		PORT	=		portProperty("kingcards.port", 2929);
 	public static final String DISPLAY_MESSAGE_ACTION =
             "am.casino.barahatayo.DISPLAY_MESSAGE";
 
